The client half of the DayZ channel handler has grown into one long switch in which each packet's decoding sits inline. The house window, dynamic zone and tablet scan packets each carry their own parsing loops and IOException wrapping. The tablet case even declares its locals straight in the switch scope without braces. This makes the byte layout of each packet hard to check against its sender and easy to break when a case is touched. Each packet's layout should be readable on its own, with the switch only dispatching. Every packet must still decode exactly as it does today.

Today `handleClientSide` is a single switch over the packet id. The short cases are easy to read: 80, 81 and 83 each read one boolean, and 86 and 87 read a few numbers straight into a `trigger` call. The three structured packets are different. Case 7 reads an NBT compound, looks up an entity and opens a `GuiHouse`. Case 84 reads a count and then loops over zones. Case 91 reads a kind byte and a count, then loops over targets whose shape depends on the kind. All three do their parsing inline, nested inside the switch.

The cost of that shape is clear from the file's own header. It says every case must read exactly the fields the sender wrote, in the same order, because nothing in the payload marks where one field ends. Checking that against a sender means finding the field order of one packet among a hundred lines of unrelated cases. Case 7 and case 84 each repeat the same try/catch that turns `java.io.IOException` into a `RuntimeException`, once around `func_150793_b` and once around `func_150789_c`. Case 91 has no braces. Its `kind`, `count` and `targets` are therefore declared in the scope of the whole switch, so any later case that wants a local named `count` will not compile. Case 84 already uses `zoneCount`, which looks like a workaround for exactly that.

What I want is for the switch to do only dispatch, with each structured packet's layout written out in its own small method. Those methods read in the same order as today. The wire format must not move at all: the server side and its senders rest on it, and this is a rewrite of the reading side only.

I start with the two checked reads. I add a `readTag` and a `readString(payload, maxLength)` next to `getChannel`. Each wraps the single PacketBuffer call and turns the IOException into a RuntimeException, exactly as the inline blocks do now. The comment explaining why, that the handler methods cannot throw IOException, moves onto `readTag`. These two touch only `PacketBuffer` and `NBTTagCompound`, so they need no side annotation.

Case 7 becomes a call to `openHouse(readTag(payload), mc, world, player)`. The body moves unchanged into that method, which is marked `@SideOnly(Side.CLIENT)` because it touches `Minecraft`, `WorldClient` and `GuiHouse`. It looks up the entity by `entityID`, requires `id == 0` and an `EntityHouse`, opens the screen, then sets `field_75152_c` from `windowID`. The comment about setting the window id after the screen opens goes with it, as does the note that nothing opens for an unloaded or non-house entity.

Case 84 splits into `readZones` and `readZone`. `readZones` reads the count and collects zones into a new ArrayList. `readZone` reads the type int, then the string through `readString(payload, 32767)`, then the six ints. The six ints stay as six `payload.readInt()` arguments in one constructor call. Java evaluates arguments left to right, so their order is the same as in the current inline call. The case itself keeps the comment that the whole list is replaced and assigns the result to `ClientDynamicZones.zones`.

Case 91 becomes `handleTabletScan(payload, player)`, plus a per-entry `readTarget(payload, kind)`. `readTarget` reads x, y and z in one declaration, the same way as now. For kind 0 it returns a target with entity id -1 and five nulls. Otherwise it reads the entity id and then the five stacks through `ByteBufUtils.readItemStack` as separate statements, in the order helmet, chest, legs, boots, held. `handleTabletScan` reads the kind byte and the count, loops, and calls `TabletScanState.onScanResult` with `kind`, `player.field_70165_t`, `player.field_70161_v` and the list. Keeping `kind` a `byte` in both methods means the `Target` constructor and `onScanResult` receive the same type as before.

The code itself suggests two other routes. One is a reader object per packet id, registered in a map. That would be heavier than this channel needs: it has eight client ids, five of them one-liners, and a map would hide the plain switch that the class comment documents id by id. The other is to move the decoding into `ClientDynamicZones`, `TabletScanState` and the house GUI. That would spread the knowledge of one channel's byte layout over several classes. The header's whole point is that reading order must match the sender, so the layout belongs next to the dispatch. For the same reason the trivial cases 80, 81, 83, 86 and 87 stay inline; wrapping a single `readBoolean` in a method would add nothing.

The failure behaviour needs care. Case 84 assigns `ClientDynamicZones.zones` only after the loop ends. If the payload is truncated midway, `readInt` or the string read throws and the old list stays in place. That still holds: `readZones` throws before returning, so the assignment in the case never runs. Likewise, `onScanResult` is reached only after every target has been read. A short payload in case 7 throws out of `readTag` before `openHouse` runs, so no screen opens, just as today. Exceptions still propagate as RuntimeException wrapping IOException, or as whatever Netty throws on underflow, so callers of the handler see the same thing.

Negative counts behave as before too. A `zoneCount` or `count` of -1 makes the `i < count` loop run zero times, and the result is an empty list. The zone list is therefore cleared and the scan reports no targets, which is also what happens today.

An example for packet 84: suppose the payload holds count 1, then type 2, then the string "A", then the ints 1 through 6. Today the inline loop builds one `Zone(2, "A", 1, 2, 3, 4, 5, 6)` and stores a one-element list. Under the new methods, `readZones` reads the 1, calls `readZone` once, and that call reads 2, "A" and 1 through 6 into the same constructor. The same one-element list is stored.

An example for packet 91: suppose kind is 0 and count is 2, followed by the six ints 10, 64, 20, 11, 65, 21. The current loop makes two targets, (10, 64, 20) and (11, 65, 21), each with entity id -1 and null stacks, and reads nothing else. The new loop makes the same two targets through two `readTarget` calls, and the payload is consumed to the same point. If kind were 1 instead, each entry would additionally read an int and five item stacks, both before and after.

The class javadoc listing ids and directions stays as it is, because nothing there changes. I extend the file header's description of the client side with one sentence. It will say that packets with more than a few fields are decoded by their own reader methods, so a reader knows where to look for a layout. No public name changes. `getChannel`, both handler methods and the `infiniteAmmo` field keep their signatures, so the `registerPacketHandler(new DayZPacketHandler())` registration in the main mod class still compiles and behaves the same. All new methods are private and static.

A test should feed each of packets 7, 84 and 91 a hand-built buffer and compare the decoded result with the value the inline code produces. It should also check that `readableBytes()` is zero afterwards, which pins the exact field order. A truncated buffer for 84 should leave a previously set zone list untouched. Packet 91 should be covered with both kind 0 and a non-zero kind, so that the extra entity id and the helmet-to-held stack order are exercised.

@@ -2,7 +2,8 @@
  * Receives payloads on the DayZ channel as a packet id byte and the remaining bytes. The server
  * side turns ids into actions for the sending player: a GUI opening, the stash, or a tablet scan
  * request. The client side reads each id's fields in a fixed order and hands them to the matching
- * client state. Ids not in a switch are ignored. Each case must read exactly the fields the sender
+ * client state; packets with more than a few fields are decoded by their own reader methods below
+ * the switch. Ids not in a switch are ignored. Each case must read exactly the fields the sender
  * wrote, in the same order, because nothing in the payload marks where one field ends.
  */
 package ru.garrarel.network;
@@ -55,6 +56,27 @@
         return "DayZ";
     }
 
+    /**
+     * Reads an NBT compound. A read failure becomes an unchecked exception, since the handler
+     * methods cannot throw IOException.
+     */
+    private static NBTTagCompound readTag(PacketBuffer payload) {
+        try {
+            return payload.func_150793_b();
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Reads a string of at most maxLength characters, failing the same way as readTag. */
+    private static String readString(PacketBuffer payload, int maxLength) {
+        try {
+            return payload.func_150789_c(maxLength);
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public void handleServerSide(PacketBuffer payload, byte packetID, WorldServer worldServer, EntityPlayerMP player) {
         switch (packetID) {
@@ -76,28 +98,9 @@
     @SideOnly(Side.CLIENT)
     public void handleClientSide(PacketBuffer payload, byte packetID, Minecraft mc, WorldClient world, EntityClientPlayerMP player) {
         switch (packetID) {
-            case 7: {
-                // The carrier of CommonProxy.openGuiHouse: gui id 0 is the house's storage, opened
-                // under the server's window id.
-                NBTTagCompound carrier;
-                try {
-                    // A read failure becomes an unchecked exception, since this method cannot
-                    // throw IOException.
-                    carrier = payload.func_150793_b();
-                } catch (java.io.IOException e) {
-                    throw new RuntimeException(e);
-                }
-                // The entity is looked up in the client world by the carrier's id. If it is not
-                // loaded or is not a house, nothing opens.
-                Entity entity = world.func_73045_a(carrier.func_74762_e("entityID"));
-                if (carrier.func_74771_c("id") == 0 && entity instanceof EntityHouse) {
-                    mc.func_147108_a(new GuiHouse(player, (EntityHouse) entity, carrier.func_74779_i("HouseTime")));
-                    // The window id is set after the screen opens, so later container packets from
-                    // the server carry an id that matches the open container.
-                    player.field_71070_bA.field_75152_c = carrier.func_74762_e("windowID");
-                }
-                break;
-            }
+            case 7:
+                openHouse(readTag(payload), mc, world, player);
+                break;
             case 80:
                 ClientEMP.setActive(payload.readBoolean());
                 break;
@@ -107,27 +110,11 @@
             case 83:
                 ClientQuake.setActive(payload.readBoolean());
                 break;
-            case 84: {
-                // The count comes first, then each zone as a type int, a name of at most 32767
-                // characters and six ints.
-                int zoneCount = payload.readInt();
-                List<ClientDynamicZones.Zone> zones = new ArrayList<ClientDynamicZones.Zone>();
-                for (int i = 0; i < zoneCount; i++) {
-                    int type = payload.readInt();
-                    String name;
-                    try {
-                        name = payload.func_150789_c(32767);
-                    } catch (java.io.IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                    zones.add(new ClientDynamicZones.Zone(type, name, payload.readInt(), payload.readInt(),
-                            payload.readInt(), payload.readInt(), payload.readInt(), payload.readInt()));
-                }
+            case 84:
                 // The whole list is replaced, so a zone left out of the packet disappears on the
                 // client.
-                ClientDynamicZones.zones = zones;
-                break;
-            }
+                ClientDynamicZones.zones = readZones(payload);
+                break;
             case 86:
                 // Three doubles, a float and an int, read in this order.
                 ClientM84Flash.trigger(payload.readDouble(), payload.readDouble(), payload.readDouble(),
@@ -137,28 +124,79 @@
                 ClientDevourer.trigger(payload.readDouble(), payload.readDouble(), payload.readFloat());
                 break;
             case 91:
-                // kind 0 entries carry only x, y and z. Any other kind adds an entity id and five
-                // item stacks: helmet, chest, legs, boots, held.
-                byte kind = payload.readByte();
-                int count = payload.readInt();
-                List<TabletScanState.Target> targets = new ArrayList<TabletScanState.Target>();
-                for (int i = 0; i < count; i++) {
-                    int x = payload.readInt(), y = payload.readInt(), z = payload.readInt();
-                    if (kind == 0) {
-                        targets.add(new TabletScanState.Target(x, y, z, kind, -1, null, null, null, null, null));
-                    } else {
-                        int entityId = payload.readInt();
-                        ItemStack helmet = ByteBufUtils.readItemStack(payload);
-                        ItemStack chest = ByteBufUtils.readItemStack(payload);
-                        ItemStack legs = ByteBufUtils.readItemStack(payload);
-                        ItemStack boots = ByteBufUtils.readItemStack(payload);
-                        ItemStack held = ByteBufUtils.readItemStack(payload);
-                        targets.add(new TabletScanState.Target(x, y, z, kind, entityId, helmet, chest, legs, boots, held));
-                    }
-                }
-                // The player's current X and Z go along with the result.
-                TabletScanState.onScanResult(kind, player.field_70165_t, player.field_70161_v, targets);
-                break;
-        }
+                handleTabletScan(payload, player);
+                break;
+        }
+    }
+
+    /**
+     * Opens a house's storage window from the carrier of CommonProxy.openGuiHouse: gui id 0 is the
+     * house's storage, opened under the server's window id.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void openHouse(NBTTagCompound carrier, Minecraft mc, WorldClient world, EntityClientPlayerMP player) {
+        // The entity is looked up in the client world by the carrier's id. If it is not loaded or
+        // is not a house, nothing opens.
+        Entity entity = world.func_73045_a(carrier.func_74762_e("entityID"));
+        if (carrier.func_74771_c("id") == 0 && entity instanceof EntityHouse) {
+            mc.func_147108_a(new GuiHouse(player, (EntityHouse) entity, carrier.func_74779_i("HouseTime")));
+            // The window id is set after the screen opens, so later container packets from the
+            // server carry an id that matches the open container.
+            player.field_71070_bA.field_75152_c = carrier.func_74762_e("windowID");
+        }
+    }
+
+    /** Reads the zones of packet 84: the count comes first, then each zone. */
+    @SideOnly(Side.CLIENT)
+    private static List<ClientDynamicZones.Zone> readZones(PacketBuffer payload) {
+        int zoneCount = payload.readInt();
+        List<ClientDynamicZones.Zone> zones = new ArrayList<ClientDynamicZones.Zone>();
+        for (int i = 0; i < zoneCount; i++) {
+            zones.add(readZone(payload));
+        }
+        return zones;
+    }
+
+    /** Reads one zone as a type int, a name of at most 32767 characters and six ints. */
+    @SideOnly(Side.CLIENT)
+    private static ClientDynamicZones.Zone readZone(PacketBuffer payload) {
+        int type = payload.readInt();
+        String name = readString(payload, 32767);
+        return new ClientDynamicZones.Zone(type, name, payload.readInt(), payload.readInt(),
+                payload.readInt(), payload.readInt(), payload.readInt(), payload.readInt());
+    }
+
+    /**
+     * Reads packet 91 as a kind byte, a count and the entries, and hands the targets on together
+     * with the player's current X and Z.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void handleTabletScan(PacketBuffer payload, EntityClientPlayerMP player) {
+        byte kind = payload.readByte();
+        int count = payload.readInt();
+        List<TabletScanState.Target> targets = new ArrayList<TabletScanState.Target>();
+        for (int i = 0; i < count; i++) {
+            targets.add(readTarget(payload, kind));
+        }
+        TabletScanState.onScanResult(kind, player.field_70165_t, player.field_70161_v, targets);
+    }
+
+    /**
+     * Reads one scan entry. kind 0 entries carry only x, y and z. Any other kind adds an entity id
+     * and five item stacks: helmet, chest, legs, boots, held.
+     */
+    @SideOnly(Side.CLIENT)
+    private static TabletScanState.Target readTarget(PacketBuffer payload, byte kind) {
+        int x = payload.readInt(), y = payload.readInt(), z = payload.readInt();
+        if (kind == 0) {
+            return new TabletScanState.Target(x, y, z, kind, -1, null, null, null, null, null);
+        }
+        int entityId = payload.readInt();
+        ItemStack helmet = ByteBufUtils.readItemStack(payload);
+        ItemStack chest = ByteBufUtils.readItemStack(payload);
+        ItemStack legs = ByteBufUtils.readItemStack(payload);
+        ItemStack boots = ByteBufUtils.readItemStack(payload);
+        ItemStack held = ByteBufUtils.readItemStack(payload);
+        return new TabletScanState.Target(x, y, z, kind, entityId, helmet, chest, legs, boots, held);
     }
 }
